The AC-3/E-AC-3 reader trusts any two bytes 0x0B 0x77 as the start of a frame. If the header behind them holds a reserved code, things go wrong. A reserved size code gives a frame size of -1. A tiny E-AC-3 size is shorter than the header. A reserved E-AC-3 rate code indexes past the sample rate table. Any of these can crash the reader or emit broken samples. It also loses a real sync word that starts inside the false header.

Wanted: reject such headers without emitting anything, and keep searching from the bytes that were already read. The static frame size query should also report reserved bitstream ids, stream types and rate codes as -1.

Today the reader has three states. In state 0 it shifts bytes into `lastBytes` until the low 16 bits read 0x0B77. In state 1 it gathers the 7 header bytes. Once `bytesRead == HEADER_SIZE` it calls `parseHeader()` without any condition, copies the header to the output and moves to state 2. There it forwards `sampleSize - bytesRead` more bytes and then writes the sample metadata. Nothing between finding the sync word and writing the header checks that the header makes sense.

`parseHeader()` sets `sampleSize` from `frameSize`. That function already returns -1 for an AC-3 fscod of 3 or a frame size code of 38 or more, but nothing looks at the -1. Take the header 0B 77 00 00 C0 40 00. Byte 5 gives bsid 8, so this is AC-3. fscod is 3, so `frameSize` gives -1. `parseHeader` still takes the `fscod == 3` branch and reads bits 34 and 35, which are 0, so it picks 48000 / 2 = 24000. The 7 header bytes go out and state becomes 2. Then `count = Math.min(bytesLeft, -1 - 7)` is -8, and `output.sampleData(-8, data)` is called with a negative length. `bytesRead` becomes -1, which equals `sampleSize`, so a sample of size -1 is committed. The track output probably cannot make sense of either call.

E-AC-3 has its own traps. For bsid above 10 the size comes straight from frmsiz as `(frmsiz + 1) * 2`, so frmsiz 0 gives 2 bytes, which is less than the 7 header bytes already sent. The count in state 2 is then `2 - 7 = -5`, the same negative case as above. Worse is fscod 3 with fscod2 3, for example byte 4 = 0xF0 and byte 5 = 0x80, which is bsid 16. `frameSize` returns a positive size here, but `parseHeader` evaluates `SAMPLE_RATES[bits.readBits(2)]` with index 3 on a three-entry table and throws `ArrayIndexOutOfBoundsException`. Bitstream ids 17 to 31 are also read as E-AC-3 without question, and so is stream type 3, although both are reserved.

All of these bad headers come from one source: a false sync word, or a corrupt real one. The fix therefore belongs in two places. `frameSize` should call every reserved combination in the first 6 bytes reserved. The state machine should drop a rejected header without emitting anything and search again.

In `frameSize` I will read bsid once. Above 16 it returns -1. For E-AC-3, stream type `(header[2] & 0xFF) >> 6 == 3` is reserved, and so is fscod 3 together with fscod2 `header[4] >> 4 & 3` equal to 3. The sign extension of `header[4]` does no harm, because the mask keeps bits 5 and 4 only. The AC-3 checks stay as they are. fscod is now computed before the E-AC-3 branch because both branches use it. Two named constants replace the literal 10 and add 16, so `parseHeader` and `frameSize` agree on where E-AC-3 begins. `PrimaryExtractor` calls `frameSize` on its own, and it will now see -1 for those reserved headers where it used to get a number. The task asks for exactly that, and an extractor that already treats -1 as "not a frame" probably only gets stricter.

`parseHeader` becomes a boolean. It asks `frameSize` first and returns false before touching `sampleSize`, `sampleDurationUs`, `format` or the output when the result is below `HEADER_SIZE`. That one comparison covers -1 and the E-AC-3 sizes of 2, 4 and 6 bytes. A frame shorter than its own header cannot be written, because the header goes out whole. Once the header passes, the rest of `parseHeader` only sees AC-3 fscod 0 to 2 and E-AC-3 sample rate indices 0 to 2. The table lookup can no longer overflow, and the `fscod == 3` branch can only be reached for E-AC-3, as its comment says.

When the header is rejected, I do not simply return to state 0 with `lastBytes = 0`. That would throw away the five bytes after the sync word, and a real sync word could start in them. A false 0B 77 right in front of a real frame is exactly how a real frame gets lost. So a new `resync()` scans `header.data` for 0B 77 at positions 2 to 5. Position 1 always holds 0x77 and cannot start a sync word. If it finds one at index i, it moves the bytes from i to the front with `System.arraycopy`, which copes with the overlap, and sets `bytesRead` to `HEADER_SIZE - i`. State stays 1, so the next bytes complete that header. If it finds none, it goes to state 0 and seeds `lastBytes` with the last header byte. A 0x0B at position 6 followed by 0x77 as the next input byte is then still found. The byte comparisons are safe because both 0x0B and 0x77 are below 0x80, so the signed bytes compare equal to the int literals.

Each rejection drops at least two bytes, and a shifted candidate leaves at most 5 bytes in the buffer, so state 1 always needs fresh input before it can parse again. Chains of false sync words therefore end. A shifted candidate that is also bad is rejected again the same way. No header bytes reach the output before acceptance, so nothing partial has to be undone. `timeUs` only moves when a sample is committed, so skipped bytes do not move the clock.

I considered two other approaches. One is to check that a sync word follows at `sampleSize` before committing, which is the usual stronger test. It would mean holding a whole frame back, but this class streams the payload to `output.sampleData` as it arrives. That lookahead would be a much larger rewrite of the buffering, and it is not needed to stop the crashes. The other is to throw on a reserved code. Then a single damaged byte in a broadcast stream would end playback, where a resynchronising reader only loses the one frame.

`reset()` keeps its meaning: it clears the state and `lastBytes`, and a following `consume` starts clean. The comments that describe state 1 and the class now mention that bad headers are skipped. The `frameSize` comment also names the new reserved cases, since its callers rely on it.

Tests should cover the following. `frameSize` returns -1 for bsid 17, for E-AC-3 stream type 3, and for E-AC-3 fscod and fscod2 both 3, while valid AC-3 and E-AC-3 headers give the same sizes as before. In `consume`, the input 0B 77 00 00 C0 40 00 followed by a valid frame produces exactly one sample with that frame's size and no negative lengths. The input 0B 77 00 00 0B 77 ... shows that a real frame starting at offset 4 of a false header is still found. E-AC-3 frmsiz 0 must be skipped, not emitted. The same frames must also work when the input is split into one-byte `consume` calls, since `resync()` has to work with whatever partial state the split leaves.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** Splits an AC-3 or E-AC-3 elementary stream into its sync frames, one sample each. */
+/**
+ * Splits an AC-3 or E-AC-3 elementary stream into its sync frames, one sample each. A sync word whose
+ * header holds a reserved code is skipped, and the search goes on from the bytes after it.
+ */
 public final class Ac3StreamReader {
     /** Up to AC-3's lfeon bit, past E-AC-3's bsid. */
     private static final int HEADER_SIZE = 7;
@@ -9,12 +12,19 @@
     private static final int[] BITRATES = {32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640};
     /** Full-bandwidth channels by audio coding mode (acmod). */
     private static final int[] CHANNEL_COUNTS = {2, 1, 2, 3, 3, 4, 4, 5};
+    /** The highest bitstream id (bsid) read as AC-3; above it E-AC-3 begins. */
+    private static final int MAX_AC3_BSID = 10;
+    /** The highest bitstream id that E-AC-3 uses; higher ones are reserved. */
+    private static final int MAX_EAC3_BSID = 16;
 
     private final BitReader header = new BitReader(HEADER_SIZE);
     private TrackOutput output;
     private String formatId;
     private Format format;
-    /** 0 looks for a sync word, 1 reads the header, 2 reads the rest of the frame. */
+    /**
+     * 0 looks for a sync word, 1 reads the header and drops it again if it is not valid, 2 reads the
+     * rest of the frame.
+     */
     private int state;
     private int lastBytes;
     private int bytesRead;
@@ -52,10 +62,13 @@
                 data.skipBytes(count);
                 bytesRead += count;
                 if (bytesRead == HEADER_SIZE) {
-                    parseHeader();
-                    header.setPosition(0);
-                    output.sampleData(HEADER_SIZE, header);
-                    state = 2;
+                    if (parseHeader()) {
+                        header.setPosition(0);
+                        output.sampleData(HEADER_SIZE, header);
+                        state = 2;
+                    } else {
+                        resync();
+                    }
                 }
             } else {
                 int count = Math.min(data.bytesLeft(), sampleSize - bytesRead);
@@ -70,13 +83,24 @@
         }
     }
 
-    /** The size in bytes of the frame whose first 6 bytes are given; -1 for a reserved code. */
+    /**
+     * The size in bytes of the frame whose first 6 bytes are given; -1 for a reserved code, be it the
+     * bitstream id, AC-3's rate or size code, or E-AC-3's stream type or rate codes.
+     */
     public static int frameSize(byte[] header) {
+        int bsid = (header[5] & 0xFF) >> 3;
+        if (bsid > MAX_EAC3_BSID) {
+            return -1;
+        }
+        int fscod = (header[4] & 0xFF) >> 6;
         // A bitstream id (bsid) above 10 marks E-AC-3, which gives the size in words less one.
-        if ((header[5] & 0xFF) >> 3 > 10) {
+        if (bsid > MAX_AC3_BSID) {
+            // Stream type 3 is reserved, and so is fscod2 3 when fscod is 3.
+            if ((header[2] & 0xFF) >> 6 == 3 || fscod == 3 && (header[4] >> 4 & 3) == 3) {
+                return -1;
+            }
             return ((header[2] & 7) << 8 | header[3] & 0xFF) * 2 + 2;
         }
-        int fscod = (header[4] & 0xFF) >> 6;
         int frameSizeCode = header[4] & 0x3F;
         if (fscod == 3 || frameSizeCode >= 38) {
             return -1;
@@ -86,10 +110,17 @@
         return 2 * (BITRATES[frameSizeCode / 2] * 96000 / sampleRate + (sampleRate == 44100 ? frameSizeCode % 2 : 0));
     }
 
-    /** Reads the frame's size, duration and format; gives the format when it changes. */
-    private void parseHeader() {
-        sampleSize = frameSize(header.data);
-        boolean enhanced = (header.data[5] & 0xFF) >> 3 > 10;
+    /**
+     * Reads the frame's size, duration and format; gives the format when it changes. Returns false,
+     * changing nothing, when the header holds a reserved code or a size shorter than the header.
+     */
+    private boolean parseHeader() {
+        int frameSize = frameSize(header.data);
+        if (frameSize < HEADER_SIZE) {
+            return false;
+        }
+        sampleSize = frameSize;
+        boolean enhanced = (header.data[5] & 0xFF) >> 3 > MAX_AC3_BSID;
         BitParser bits = new BitParser(header.data, HEADER_SIZE);
         bits.setPosition(32);
         int fscod = bits.readBits(2);
@@ -118,5 +149,24 @@
             format = newFormat;
             output.format(newFormat);
         }
+        return true;
+    }
+
+    /**
+     * After a rejected header, looks for a sync word in the header bytes after the false one, so that
+     * a real frame starting inside that header is not lost.
+     */
+    private void resync() {
+        // Byte 1 is always 0x77, so a sync word can start at byte 2 at the earliest.
+        for (int i = 2; i < HEADER_SIZE - 1; i++) {
+            if (header.data[i] == 0x0B && header.data[i + 1] == 0x77) {
+                System.arraycopy(header.data, i, header.data, 0, HEADER_SIZE - i);
+                bytesRead = HEADER_SIZE - i;
+                return;
+            }
+        }
+        // The last byte may still be the first half of a sync word.
+        state = 0;
+        lastBytes = header.data[HEADER_SIZE - 1] & 0xFF;
     }
 }
